Destroying a `Subscription` should end it for every later caller, but today that only holds when nothing else is running. If another call on the same object is still in progress, a `cancel` or `callWithPointer$core` that starts after `destroy` or `close` still reaches native code, and each such call can push back the moment the native object is freed. Make the result independent of timing: once destroyed, new calls report the existing "already been destroyed" message and return without native work, while calls already under way finish normally and the last one frees the handle.

The class keeps a native handle alive with `callCounter`: the owner holds one reference, every running call holds one more, and whichever release brings the count to zero calls `clean()` on the cleanable. A separate flag, `wasDestroyed`, makes sure the owner's reference is given back at most once. The problem lies in how a new call decides whether it may start.

Both `cancel` and `callWithPointer$core` make that decision from the count alone. They read `callCounter`, report "object has already been destroyed" if it is `0L`, report an overflow if it is `Long.MAX_VALUE`, and otherwise add one with `compareAndSet`. Neither looks at `wasDestroyed`. So zero is being used to mean destroyed, and those two things are not the same. Zero means that nobody holds a reference any more; destroyed means that the owner has let go. They coincide only when no call is running at that moment.

The comments show what is intended. The one on `cancel` says that after `destroy` the count is zero, so it only reports and returns with no native cancel. The one on `destroy` gives an example that contradicts this: with a cancel in flight the count goes from 2 to 1, not to zero. During that window a fresh `cancel` is let in, although its own description promises the opposite.

Take a concrete run. One thread is inside `callWithPointer$core`, so the count is 2. The owner calls `destroy`, which flips the flag and brings the count to 1. Another thread now calls `cancel`. Under the present lines it reads 1, which is neither zero nor the maximum, raises the count to 2 and performs the native cancel on a cloned handle. Under the new lines the same `cancel` reads 1, sees that `wasDestroyed` is set, reports "Subscription object has already been destroyed" and returns. The count stays at 1, and when the first thread finishes, its release reaches zero and cleans.

Compare the quiet case. The count is 1, nothing is running, and `destroy` takes it to 0 and cleans at once. A later `cancel` reads 0 and reports the same message, both in the present lines and in the new ones. The caller therefore does the same thing in both runs, destroy and then cancel, and today gets two different outcomes depending on what some unrelated thread is doing. That is the inconsistency I want to remove.

There is a second effect, on the lifetime of the handle. As calls made after `destroy` are admitted while the count is above zero, each can start before the previous one ends. As long as they keep overlapping, the count never reaches zero and the native object is not freed, even though its owner gave it up long ago. Once new calls are refused, only the calls that got in around the time of `destroy` can delay the cleanup, and there is a fixed number of those.

The fix is to consult the flag where the reference is taken. The order inside `destroy` already suits this: it sets `wasDestroyed` before it decrements. Any call that starts after `destroy` has returned is certain to see the flag, and one that starts between the two steps is refused as well, which is harmless because the owner has already committed to letting go.

I keep the zero check next to the flag check. In principle a zero count implies a set flag, since the owner's reference is only dropped after the flag is flipped. But the zero check is what directly guarantees that a finished count is never raised again, and I would rather not let that depend on the order of two separate reads. Testing both on each pass costs almost nothing and leaves the rule easy to see.

Calls that truly overlap with `destroy` need a moment's thought. A call may read the count, find the flag unset, and then have `destroy` run before its `compareAndSet`. Usually the swap fails because the count has moved, and on the next pass the flag is seen. If other calls have brought the count back to the value it read, the swap succeeds, but then the count is above zero, so the handle is still held, and the call did begin before `destroy` completed. Treating it as having come first is legitimate, so I do not add another check after the increment.

One alternative is to fold the flag into the counter, for example as a sign bit, so that both change in one atomic step. That would close the overlapping window described above, but that window does no harm, and the price would be a counter that is harder to read and a new meaning for every comparison on it. Another is to have `destroy` wait for running calls to finish. That could block the owner for as long as a call takes, and would deadlock if the block passed to `callWithPointer$core` destroyed the same subscription itself.

The acquiring loop is written out twice, and the release that follows it is written out twice too, with a third form in `destroy`. Fixing the condition in two copies invites them to drift apart, so I move the taking of a reference into one private method and the giving back into another. `cancel` and `callWithPointer$core` then differ only in what they do while holding the reference and in what they return when refused: nothing in one case, `null` in the other. Making `cancel` go through `callWithPointer$core` would also share the loop, but it would need a function object with a dummy result for no gain.

What callers rely on is otherwise kept. The method signatures stay, both messages keep their wording and still start with the runtime class's simple name, and refusal is still a report and a return, not an exception. The session lifecycle code simply calls `subscription.cancel()` and uses no result, so it needs no change. The one visible difference is the intended one: a `cancel` that comes after `destroy`, while another call is running, no longer cancels natively. This includes a `cancel` issued from inside the block of a call that is itself still running. Code that wants the native cancel has to ask for it before destroying, which is already the case whenever nothing else is running.

Several comments have to move with the behaviour. The file header, the class description, the description of `wasDestroyed`, the one on `cancel` and the example on `destroy` all describe the lifetime either purely through the count or without saying that the flag also turns new calls away. I word them around the destroy call itself, because that is the event a reader can reason about.

A test should pin down the overlapping case deterministically. It can start `callWithPointer$core` with a block that calls `destroy` and then `cancel` on the same object: the native cancel must not happen, the destroyed message must be reported once, and the handle must be freed exactly once, after the block returns. A second case should check that a call already running when `destroy` arrives still returns its block's result. A third should cover `destroy` with nothing running, followed by `cancel`, to show that the quiet path still cleans immediately and reports. All of this probably needs a stand-in for the native library, which I still have to check for.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native subscription handle with the same reference counting as SheetBook. callCounter
  * starts at one for the owner, and each call takes and returns one reference around a cloned
- * handle. destroy or close drops the owner's reference once. The release that reaches zero calls
+ * handle. destroy or close drops the owner's reference once, and from then on no new call gets a
+ * reference, while calls already running finish normally. The release that reaches zero calls
  * clean() on the cleanable, whose UniffiCleanAction calls the native free function for
  * subscriptions. cancel is the only native operation it exposes.
  */
@@ -17,14 +18,16 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * After the count reaches zero, cancel and callWithPointer$core report through ErrorReporter and
+ * Once destroy or close has been called, even while an earlier call still holds a reference,
+ * cancel and callWithPointer$core report through ErrorReporter and
  * return without calling native code.
  */
 public class Subscription implements Disposable, AutoCloseable, SubscriptionInterface {
     public static final Subscription.Companion Companion = new Subscription.Companion(null);
     /**
      * Flipped by the first destroy only, so the owner's reference is subtracted from callCounter
-     * at most once.
+     * at most once. Once it is set, new calls are turned away even if running calls still keep
+     * the count above zero.
      */
     private final AtomicBoolean wasDestroyed = new AtomicBoolean(false);
     // One reference for the owner plus one per running call; the native object is freed at zero
@@ -91,51 +94,24 @@
      */
     public final <R> R callWithPointer$core(Function1 block) {
         block.getClass();
-        while (true) {
-            long currentValue = this.callCounter.get();
-            if (currentValue == 0L) {
-                // Messages use the runtime class's simple name, so a subclass reports under its
-                // own name.
-                ErrorReporter.report(getClass().getSimpleName().concat(" object has already been destroyed"));
-                return null;
-            } else {
-                if (currentValue == Long.MAX_VALUE) {
-                    ErrorReporter.report(getClass().getSimpleName().concat(" call counter would overflow"));
-                    return null;
-                }
-                long newValue = currentValue + 1;
-                if (this.callCounter.compareAndSet(currentValue, newValue)) break;
-            }
+        if (!acquireReference()) {
+            return null;
         }
         try {
             return (R) block.invoke(uniffiClonePointer());
         } finally {
-            long decrementAndGet = this.callCounter.decrementAndGet();
-            if (decrementAndGet == 0) {
-                this.cleanable.clean();
-            }
-        }
-    }
-
-    /**
-     * Cancels through a cloned handle. After destroy the count is zero, so this only reports and
-     * returns with no native cancel.
+            releaseReference();
+        }
+    }
+
+    /**
+     * Cancels through a cloned handle. After destroy this only reports and returns with no native
+     * cancel, whether or not another call is still running.
      */
     @Override
     public void cancel() {
-        while (true) {
-            long currentValue = this.callCounter.get();
-            if (currentValue == 0L) {
-                ErrorReporter.report(getClass().getSimpleName().concat(" object has already been destroyed"));
-                return;
-            } else {
-                if (currentValue == Long.MAX_VALUE) {
-                    ErrorReporter.report(getClass().getSimpleName().concat(" call counter would overflow"));
-                    return;
-                }
-                long newValue = currentValue + 1;
-                if (this.callCounter.compareAndSet(currentValue, newValue)) break;
-            }
+        if (!acquireReference()) {
+            return;
         }
         try {
             Pointer uniffiClonePointer = uniffiClonePointer();
@@ -144,12 +120,9 @@
             UniffiLib.Companion_2.getINSTANCE$core().uniffi_teletypecore_fn_method_subscription_cancel(uniffiClonePointer, uniffiRustCallStatus);
             TeletypecoreKt.uniffiCheckCallStatus(uniffiNullRustCallStatusErrorHandler, uniffiRustCallStatus);
         } finally {
-            // Matches the increment taken above even when the native call throws; reaching zero
+            // Matches the reference taken above even when the native call throws; reaching zero
             // here triggers cleanup.
-            long decrementAndGet = this.callCounter.decrementAndGet();
-            if (decrementAndGet == 0) {
-                this.cleanable.clean();
-            }
+            releaseReference();
         }
     }
 
@@ -164,11 +137,49 @@
 
     /**
      * Example: with count 1 and no call running, destroy makes it 0 and cleans; with a cancel in
-     * flight (count 2), it makes it 1 and the cancel's finally cleans.
+     * flight (count 2), it makes it 1, calls started afterwards are refused, and the cancel's
+     * finally cleans.
      */
     @Override
     public void destroy() {
-        if (this.wasDestroyed.compareAndSet(false, true) && this.callCounter.decrementAndGet() == 0) {
+        // The flag is set before the owner's reference is dropped, so a count of zero is never
+        // seen without it.
+        if (this.wasDestroyed.compareAndSet(false, true)) {
+            releaseReference();
+        }
+    }
+
+    /**
+     * Takes one reference for a call and returns true, or reports and returns false when destroyed
+     * or saturated. The count alone cannot tell that destroy was called, because a call that is
+     * still running keeps it above zero.
+     */
+    private boolean acquireReference() {
+        while (true) {
+            long currentValue = this.callCounter.get();
+            if (currentValue == 0L || this.wasDestroyed.get()) {
+                // Messages use the runtime class's simple name, so a subclass reports under its
+                // own name.
+                ErrorReporter.report(getClass().getSimpleName().concat(" object has already been destroyed"));
+                return false;
+            }
+            if (currentValue == Long.MAX_VALUE) {
+                ErrorReporter.report(getClass().getSimpleName().concat(" call counter would overflow"));
+                return false;
+            }
+            long newValue = currentValue + 1;
+            if (this.callCounter.compareAndSet(currentValue, newValue)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Gives back one reference, the owner's or a call's, and frees the native object when it was
+     * the last one.
+     */
+    private void releaseReference() {
+        if (this.callCounter.decrementAndGet() == 0) {
             this.cleanable.clean();
         }
     }
